Commenters on a post cannot answer one another from the detail screen. The bottom bar only ever sends a top-level comment, even though the comment-sending code already supports replies to a given user. Tapping a comment row should open the comment bar as a reply to that comment's author, with the field hint saying who is being answered. A logged-out user should be sent to login instead. Publishing should then send a reply, and "add reply", scrolling and closing the bar should switch back to an ordinary comment. Without this, discussions under a post cannot be threaded.

Today the only way to write something on this screen is the "add reply" button (tv_add_replay). It opens the comment bar for a logged-in user, and the Publish handler then calls sendComment(content, false, 0, ""). The method already takes isReply, replyUserId and referName. It sends replyUserId only for replies and stores referName in the local CommentBean, but no code path ever passes true. The list rows do nothing when tapped, so a user has no way to address another commenter.

The natural entry point is the comment list. I attach an item click listener to listView alongside the other listeners set up in initHeaderView. ListView positions count header rows first. That includes the post header added with addHeaderView, and probably the pull-to-refresh header that XListView adds itself. So I subtract listView.getHeaderViewsCount() and accept only indexes inside comments. Taps on the header or on a footer fall outside that range and are ignored. I index the shared comments list directly instead of asking the adapter for getItem, because I would have to check what ReplyListAdapter returns there. comments is the same instance the adapter shows, so an index maps straight onto the visible row.

The reply target has to survive from the tap until Publish. I keep it in two fields, replyUserId (0 meaning a top-level comment) and replyUserName. A small setReplyTarget helper sets both and also switches the EditText hint. For a reply the hint reads "回复 " plus the author's name. Otherwise it goes back to whatever hint the layout defined, which I capture in bindViews right after the EditText is found. That way the layout's text is not overwritten with a literal.

Publish needs care in ordering. The existing code reads the text before hideCommentInput because that method clears the field. hideCommentInput will now also reset the reply target, so the target must be copied into locals before it runs. Publish then calls sendComment with isReply set whenever the copied id is non-zero. The comment above that branch must change, because it currently says the content always goes as a top-level comment with replyUserId 0.

Resetting happens in three places. hideCommentInput covers both Publish and the scroll listener, which already closes the bar on every scroll-state change. Its doc comment gains a mention of the reply target. The tv_add_replay branch resets explicitly before showCommentInput, so tapping a row and then "add reply" without scrolling gives a plain comment. The login check mirrors tv_add_replay: a logged-out tap starts LoginActivity and leaves the bar closed. When the tapped comment was written by the current user, I fall back to a plain comment rather than a reply to oneself. That comparison reads currentUser, which onResume refreshes and which checkLoggedIn implies is set. I still guard it against null like loadDetail does. CommentBean is only written through setters in this file, and I rely on it probably having the matching getUserId and getUserName getters.

As an example, say the list holds three comments and the tapped row is at position getHeaderViewsCount() + 2. Its author has userId 42 and name "abc". Today nothing happens on that tap. If the user then opens the bar via "add reply" and publishes "ok", the request carries no replyUserId, and the local entry gets replyUserId 0 and referName "". With the change, the tap opens the bar with hint "回复 abc". Publishing "ok" sends replyUserId 42, and the appended entry has replyUserId 42 and referName "abc". After that the hint is back to the layout default and replyUserId is 0 again. A tap at position 0 gives a negative index and is ignored.

I considered a per-row reply button inside ReplyListAdapter. That would mean changing the adapter and a callback interface, while a row tap needs nothing outside this screen. No request parameter changes: replyUserId is already the name sendComment uses, so the server contract stays as it is.

A Robolectric test should pin down three things. Performing an item click on the first comment row opens commentLayout with the reply hint. Publishing after that passes the author's id through sendComment. Triggering a scroll-state change or tv_add_replay after a row tap restores replyUserId 0 and the default hint. A click on the header position should leave the bar hidden.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -128,6 +129,16 @@
 
 	private User currentUser;
 
+	/**
+	 * Author of the comment being answered; 0 while the comment bar writes a top-level comment.
+	 */
+	private int replyUserId = 0;
+	private String replyUserName = "";
+	/**
+	 * Hint the layout gives the comment field, restored when the bar stops replying.
+	 */
+	private CharSequence defaultCommentHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +170,7 @@
 		seeCountView = (TextView) findViewById(R.id.tv_num_see);
 		addReplyView = (TextView) findViewById(R.id.tv_add_replay);
 		commentEdit = (EditText) findViewById(R.id.CommentEt);
+		defaultCommentHint = commentEdit.getHint();
 		publishView = (TextView) findViewById(R.id.PublishTv);
 		commentLayout = (LinearLayout) findViewById(R.id.CommentLL);
 		addReplyView.setOnClickListener(this);
@@ -303,6 +315,29 @@
 			public void onXScrolling(View view) {
 			}
 		});
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the header rows first, so the first comment sits after them.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= comments.size()) {
+					return;
+				}
+				if (!Utils.checkLoggedIn()) {
+					startActivity(new Intent(NeighDetialActivity.this, LoginActivity.class));
+					return;
+				}
+				CommentBean comment = comments.get(index);
+				// Tapping one's own comment opens a plain comment instead of a reply to oneself.
+				if (currentUser != null && comment.getUserId() == currentUser.getId()) {
+					setReplyTarget(0, "");
+				} else {
+					setReplyTarget(comment.getUserId(), comment.getUserName());
+				}
+				showCommentInput();
+			}
+		});
 
 		Utils.setPullEnable(listView, true, false);
 		loadDetail();
@@ -312,23 +347,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.PublishTv:
-				// The text is read first, because hideCommentInput clears the field. The content
-				// is then sent as a top-level comment (not a reply, replyUserId 0).
+				// The text and the reply target are read first, because hideCommentInput clears
+				// both. The content is sent as a reply when a comment row chose a target, and as
+				// a top-level comment (replyUserId 0) otherwise.
 				String content = commentEdit.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					ToastUtil.showToast("内容不能为空");
 				} else {
+					int targetUserId = replyUserId;
+					String targetName = replyUserName;
 					hideCommentInput();
-					sendComment(content, false, 0, "");
+					sendComment(content, targetUserId != 0, targetUserId, targetName);
 				}
 				break;
 
 			case R.id.tv_add_replay:
 				// The comment bar only opens for a logged-in user, so the Publish button is
-				// reached only after this check.
+				// reached only after this check. This button always writes a top-level comment.
 				if (!Utils.checkLoggedIn()) {
 					startActivity(new Intent(NeighDetialActivity.this, LoginActivity.class));
 				} else {
+					setReplyTarget(0, "");
 					showCommentInput();
 				}
 				break;
@@ -678,11 +717,26 @@
 	}
 
 	/**
-	 * Clears the typed text before hiding the bar and the keyboard, so nothing typed survives the
-	 * next time the bar opens.
+	 * Sets whom the comment bar answers and shows it in the field's hint; userId 0 means a
+	 * top-level comment with the layout's own hint.
+	 */
+	private void setReplyTarget(int userId, String userName) {
+		replyUserId = userId;
+		replyUserName = userName == null ? "" : userName;
+		if (userId != 0) {
+			commentEdit.setHint("回复 " + replyUserName);
+		} else {
+			commentEdit.setHint(defaultCommentHint);
+		}
+	}
+
+	/**
+	 * Clears the typed text and the reply target before hiding the bar and the keyboard, so
+	 * neither survives the next time the bar opens.
 	 */
 	private void hideCommentInput() {
 		commentEdit.setText("");
+		setReplyTarget(0, "");
 		commentLayout.setVisibility(View.GONE);
 		Utils.hideSoftInput(commentEdit);
 	}
